The image decoration on property widgets is only reachable with the mouse. Its hover help, which usually explains a validation error or warning, appears only when the pointer rests on the small image. Someone who tabs into a combo box or tree never sees it, and a screen reader announces the control without it. Keyboard and assistive-technology users therefore cannot learn why a field is flagged. The hover help of the current decoration should be shown while the decorated control has keyboard focus and reported as the control's accessible description. Mouse behaviour stays as it is.

Today `decorateUIWidget` creates (or reuses) a JFace `ControlDecoration` and hands it the image, the hover help through `setDescriptionText`, the show-hover flag and a selection listener for the click action. Everything the user can learn from the decoration is tied to the pointer: `ControlDecoration` shows the description only while the mouse is over the image rectangle. Nothing in this class listens to the decorated control itself. So when the focus arrives at a decorated combo by keyboard, the message stays hidden, and the control's accessible object knows nothing about the message either.

This class is the only place where the message text and the decorated control meet. `PropertyUIWidget` just passes the image, position, hover help, `true` for showHover and the action through. That is why I want to solve it here and not in each widget class. The combo box, the radio button and the tree all use the same decorator, so one change covers them all.

The decorator needs to remember the state that the listeners work from. I want a `hoverHelp_` field holding the text that currently applies and a `showHover_` field mirroring the flag. `hoverHelp_` is only set when an image is given. Passing a null image is documented as removing the decoration, and a removed decoration must not keep speaking through the accessible description. So `hoverHelp_ = image != null ? hoverHelp : null`.

For focus I register a `FocusAdapter` on `control_`. On `focusGained` it calls a small helper, `refreshFocusHover`. The helper does nothing unless a decoration exists and the control is the focus control. If `showHover_` is true and there is text, it calls `decoration_.showHoverText(hoverHelp_)`; otherwise it calls `decoration_.hideHover()`. On `focusLost` the listener hides the hover. I call the same helper at the end of `decorateUIWidget`. Validation probably runs while the user is typing in the focused control, and then the message shown should follow the new decoration at once instead of waiting for the next focus change.

For screen readers I register an `AccessibleAdapter` on `control_.getAccessible()` and override `getDescription`. If `hoverHelp_` is set, it puts it into `e.result`. If an earlier listener has already produced a non-empty description, it appends the text after a space rather than replacing it. I check emptiness with `length() == 0`. I considered overriding `getName` instead, but the name is what identifies the field. A validation message is a description, and appending it to the name would change how every decorated control is identified.

The listeners are created lazily, once, the first time `decorateUIWidget` runs, through an `installListeners` method. Until a decoration exists there is nothing to say, so an undecorated control carries no extra listeners. Both listeners only read `decoration_`, `hoverHelp_` and `showHover_` at event time. That matters because `decorateUIWidget` throws away and recreates the `ControlDecoration` when the position changes between `SWT.TOP` and `SWT.BOTTOM`. The listeners live on the control, not on the decoration, so they keep working with whichever decoration is current. I deliberately do not hang them on the `ControlDecoration`: it would be disposed on every position change, and its own listener hooks deal with the image, not the control.

`dispose` must undo what `installListeners` did. `PropertyUIWidget` disposes its decorator and then creates a fresh one on `getHelpControls()[0]`. Without cleanup, the old decorator's listeners would stay on the control and append a stale message next to the new decorator's one. So `dispose` removes both listeners from `control_` when it is still alive, resets the listener fields and `hoverHelp_` to null, and then hides and disposes the decoration exactly as before. The `isDisposed` check is needed there because removing listeners from a disposed widget throws, and a decorator may well be disposed after its widget.

Some edge cases. The radio button widget decorates a `Label`, which never takes focus, so the focus half simply never fires there; the accessible description still applies. The tree widget passes a `SashForm` as the rendering composite, which has no bearing on focus or accessibility because both listeners sit on the tree itself. If the caller passes `showHover` false, the focus hover stays hidden, matching the mouse behaviour; only the accessible description remains, which I consider correct because that flag is about a popup, not about information.

Two examples. First, a combo decorated with an error image, hover help "Value is required" and showHover true. The user tabs into it. Today nothing appears and the accessible description is whatever the platform supplies. With the change, `focusGained` calls `showHoverText("Value is required")`, and a screen reader asking for the description gets "Value is required", or the existing description followed by a space and that text. Second, the same combo is then decorated with a null image. Today the image disappears. Now `hoverHelp_` becomes null too, so `refreshFocusHover` hides the hover while the combo still has focus, and `getDescription` leaves `e.result` untouched.

The mouse path does not change. The selection listener, `setMarginWidth(offsetX_)`, `setImage`, `setDescriptionText` and `setShowHover` are still called in the same order with the same values. Moving the pointer over the image still shows the hover through `ControlDecoration` itself. The public signatures of the constructors, `setOffset`, `decorateUIWidget` and `dispose` stay as they are, so the existing callers compile unchanged.

The class comment gains a sentence about keyboard and accessibility support, and the hoverHelp parameter comment says where the text now also appears, so neither goes stale. The new fields get the same short javadoc comments as the existing ones. The two helpers are protected like the fields, so a widget that needs different focus handling can override them.

A test should pin down a few things. After decorating a focused combo, the decoration's hover shows the given text. After redecorating with a null image, it is hidden. An `AccessibleEvent` passed through the registered listener gets the hover help as its result, or the existing result plus the text. After `dispose`, the control carries no listener from the decorator, so a second decorator on the same control yields the message exactly once. Switching position from `SWT.TOP` to `SWT.BOTTOM` while focused should still show the hover on the new decoration.

The imports needed are `AccessibleAdapter`, `AccessibleEvent` and `AccessibleListener` from the SWT accessibility package, and `FocusAdapter`, `FocusEvent` and `FocusListener` from the SWT events package. SWT is already the toolkit here, so no new dependency comes in.

@@ -2,6 +2,12 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -14,6 +20,9 @@
  * (for example an error, warning or information image) shown at the left
  * of the control, with an optional hover help and an optional action that
  * runs when the image is clicked. Built on the JFace <code>ControlDecoration</code>.
+ * The hover help is also shown while the control has keyboard focus and is
+ * reported as the accessible description of the control, so that it reaches
+ * keyboard and screen reader users.
  */
 public class PropertyUIWidgetDecorator {
 
@@ -52,6 +61,29 @@
 	 * The action run when the image is clicked.
 	 */
 	protected Runnable action_;
+
+	/**
+	 * The hover help of the current decoration, <code>null</code> when there is
+	 * no hover help or the decoration has no image.
+	 */
+	protected String hoverHelp_;
+
+	/**
+	 * Whether the hover help of the current decoration is shown.
+	 */
+	protected boolean showHover_;
+
+	/**
+	 * The listener reporting the hover help to assistive technologies,
+	 * <code>null</code> until the first decoration.
+	 */
+	protected AccessibleListener accessibleListener_;
+
+	/**
+	 * The listener showing the hover help while the control has focus,
+	 * <code>null</code> until the first decoration.
+	 */
+	protected FocusListener focusListener_;
 
 	/**
 	 * Creates a decorator for the given control, rendered on its parent.
@@ -87,12 +119,58 @@
 	}
 
 	/**
+	 * Registers, once, the listeners that report the hover help to assistive
+	 * technologies and show it while the control has keyboard focus.
+	 */
+	protected void installListeners() {
+		if (accessibleListener_ == null) {
+			accessibleListener_ = new AccessibleAdapter() {
+				public void getDescription(AccessibleEvent e) {
+					if (hoverHelp_ != null) {
+						e.result = e.result == null || e.result.length() == 0 ? hoverHelp_ : e.result + " " + hoverHelp_;
+					}
+				}
+			};
+			control_.getAccessible().addAccessibleListener(accessibleListener_);
+		}
+		if (focusListener_ == null) {
+			focusListener_ = new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					refreshFocusHover();
+				}
+				public void focusLost(FocusEvent e) {
+					if (decoration_ != null) {
+						decoration_.hideHover();
+					}
+				}
+			};
+			control_.addFocusListener(focusListener_);
+		}
+	}
+
+	/**
+	 * Shows or hides the hover help of the current decoration
+	 * when the control has keyboard focus.
+	 */
+	protected void refreshFocusHover() {
+		if (decoration_ == null || !control_.isFocusControl()) {
+			return;
+		}
+		if (showHover_ && hoverHelp_ != null) {
+			decoration_.showHoverText(hoverHelp_);
+		} else {
+			decoration_.hideHover();
+		}
+	}
+
+	/**
 	 * Decorates the control with the specified image, replacing the previous decoration.
 	 * 
 	 * @param image Image to show, <code>null</code> removes the decoration
 	 * @param position Position for decoration. 
 	 *                 It can be <code>SWT.TOP</code> or <code>SWT.BOTTOM</code>.
-	 * @param hoverHelp Hover help shown on the image, <code>null</code> for none
+	 * @param hoverHelp Hover help shown on the image and while the control has focus,
+	 *                  also reported as accessible description, <code>null</code> for none
 	 * @param showHover Whether the hover help is shown when the mouse is over the image
 	 * @param action Action to run when the image is clicked, <code>null</code> for none
 	 */
@@ -121,16 +199,32 @@
 			});
 		}
 		action_ = action;
+		hoverHelp_ = image != null ? hoverHelp : null;
+		showHover_ = showHover;
 		decoration_.setMarginWidth(offsetX_);
 		decoration_.setImage(image);
 		decoration_.setDescriptionText(hoverHelp);
 		decoration_.setShowHover(showHover);
-	}
-
-	/**
-	 * Removes the decoration and disposes of its resources.
+		installListeners();
+		refreshFocusHover();
+	}
+
+	/**
+	 * Removes the decoration and the listeners registered on the control,
+	 * and disposes of its resources.
 	 */
 	public void dispose() {
+		if (control_ != null && !control_.isDisposed()) {
+			if (accessibleListener_ != null) {
+				control_.getAccessible().removeAccessibleListener(accessibleListener_);
+			}
+			if (focusListener_ != null) {
+				control_.removeFocusListener(focusListener_);
+			}
+		}
+		accessibleListener_ = null;
+		focusListener_ = null;
+		hoverHelp_ = null;
 		if (decoration_ != null) {
 			decoration_.hide();
 			decoration_.dispose();
